Downloads are written straight into their final file. When an attempt fails part-way, or the app is killed during a transfer, whatever has been written so far may stay under the real name. Anything that later finds that file, such as the startup sound or alarm head folders, could then take a truncated file for a good one. Files that are still arriving, or that failed, should never appear under the requested name. An older copy should be replaced only once a new download is complete, and a failed download should leave the folder as it was.

Today downloadWithRetry hands the target folder and the final name straight to HttpUtils.downloadFile on every attempt. downloadAlarmHead does the same with a millisecond timestamp as the name. So the bytes of a transfer that is still running land directly under the name callers will later look for. I cannot tell from these lines whether HttpUtils removes its output when it fails. It probably does not do so in every case, and it certainly cannot do so when the process dies mid-transfer. The result is that a half-written file can sit at, for example, startmDir plus the sound file name, with nothing to mark it as incomplete.

This matters because the rest of the program treats these folders as ready to use. DataSyncManager downloads into startmDir and also reads startmDir back as its voice folder. AlarmSyncManager asks fileSize for the size of paths it finds. A file that exists under its final name is naturally taken as complete. Retries make the risk worse rather than better. Between attempts the loop sleeps five to nine seconds, and during that pause the leftover of the failed attempt is there to be read.

The fix I want is to stage each download in a sibling file and move it into place only once HttpUtils reports success. The staging file gets the requested name plus a fixed suffix, ".part", held in one private constant so both download paths agree on it. Because the staging file lives in the same folder as the target, the final move is a rename within one file system, which on the platforms this runs on is a single step. A reader either sees the old file, no file, or the complete new one.

I considered downloading into a separate temporary folder under cacheRoot instead. A rename across folders is still usually on one file system here, but keeping the staging file beside its target makes that certain. It also keeps cleanup local: the code that knows the final name knows the staging name too. I also considered checking fileSize after the download against the expected size. The size is already passed to HttpUtils, which probably performs that check, so repeating it would only duplicate logic and risk disagreeing with it.

The shared work goes into one private helper, downloadStaged, that both public methods call in place of HttpUtils.downloadFile. It first removes any staging file of the same name left by an earlier run. It then downloads into the staging name with the same URL and size. On failure it deletes the staging file and returns false. On success it promotes the staging file to the final name. downloadWithRetry keeps its loop, its random pause and its logging exactly as they are; only the call inside the loop changes. The empty-argument guard still runs first and still logs downpempty and returns false before any network call.

Promotion needs care because File.renameTo does not replace an existing file on every platform. So promotePart deletes an existing target first and gives up if that delete fails, which leaves the old file untouched. Only then does it rename. If the rename itself fails after the old file was removed, the old copy is gone. That is the same end state as today, where a new download overwrites it anyway. In that case downloadStaged logs renamefail with the name, deletes the staging file and reports failure, so the retry loop gets another attempt.

A small deleteQuietly helper removes a file only if it exists and ignores the boolean result. This matches how ensureDir already ignores the result of mkdirs. If a stale staging file cannot be removed, HttpUtils will most likely overwrite it anyway, and the outcome is still judged by its return value.

As an example, take downloadWithRetry(3, startmDir(), url, "a.mp3", 12345). At present the first attempt writes wakeycache/startm/a.mp3 directly. If it breaks off, that file may hold part of the data during the pause and, if all three attempts fail, after false is returned. With staging, every attempt writes wakeycache/startm/a.mp3.part, and a failed attempt deletes it before the pause. When an attempt succeeds, any older a.mp3 is removed and a.mp3.part is renamed to a.mp3, and true is returned as before. When all attempts fail, false is returned, a.mp3 is whatever it was beforehand, and no a.mp3.part remains.

For downloadAlarmHead with a current time of 1700000000000, the staging file is alarmHeadDir/1700000000000.part. On success the returned absolute path is still alarmHeadDir/1700000000000, with no extension, as the existing comment says. On failure null is returned as now, and neither file is left behind. Before, a failed fetch could leave an orphaned timestamp file in the folder that nothing would ever refer to.

One gap remains by design. If the process is killed during a transfer, a ".part" file can survive. For downloadWithRetry the next call for the same name removes it first. For alarm heads the timestamp names never repeat, so such a file lingers until something clears the folder. I deliberately do not sweep all ".part" files in a folder before each download. Two downloads into the same folder at once would then delete each other's staging files mid-transfer, and alarmHeadDir is used from more than one place. A leftover staging file never carries a final name, so nothing mistakes it for a finished download.

There is one thing to check in HttpUtils. If downloadFile skips the transfer when a file of the given name and size already exists, that shortcut no longer applies, because the staging name never exists beforehand. The download would then simply run again and replace the file with an identical one. That is slower but correct. Same-name collisions between two simultaneous downloads are no worse than today, when both would write the same final file.

Several comments become false or incomplete and need mending. The class header gains a sentence on staging. The javadoc of downloadWithRetry says that downName is only filled once the transfer is complete, and that true means the file stands under that name. The comment in downloadAlarmHead notes the staging. fileSize's javadoc gains a remark that files from these downloads are never seen half-written, which is what AlarmSyncManager relies on when it reads sizes. No public name, signature or return value changes, so every existing caller compiles and behaves as before on success.

A test should stub HttpUtils in three ways. When it fails, neither the final nor the staging file should exist afterwards, and a pre-existing target should be untouched. When it succeeds, the target should be replaced with the new content and no ".part" file should remain. When the old target cannot be deleted, for instance because the name is a non-empty folder, the call should return false and leave the folder as it was. The test should also pin down that times of zero still returns false without touching the disk, and that empty arguments still return false before any staging file is created.

@@ -3,6 +3,10 @@
  * downloads files with retries. Each directory getter rebuilds its path on every call and creates
  * the folder if it is absent, so callers can write into the result at once. The file-path getters
  * only ensure the root folder, not the file.
+ *
+ * Downloads are staged: the bytes go to a sibling file named after the target plus PART_SUFFIX,
+ * and only a download that HttpUtils reports as complete is renamed to the requested name. A
+ * failed or cut-off attempt therefore never leaves a file under the final name.
  */
 package com.veldalin.clock.utils;
 
@@ -10,6 +14,9 @@
 import java.util.Random;
 
 public class FileUtils {
+	/** Suffix of the staging file a download writes before it is moved to its final name. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static String cacheRoot(){
 		// The result ends with a separator, so the subfolders below are appended without one. The
 		// chatDir result has no trailing separator, so its children add one.
@@ -107,6 +114,8 @@
 	
 	/**
 	 * 得到path的文件的大小，文件不存在时返回-1
+	 * Files written by downloadWithRetry and downloadAlarmHead appear under their name only once
+	 * complete, so the size seen here is never that of a half-finished download.
 	 * @param path
 	 * @return
 	 */
@@ -120,9 +129,11 @@
 	 * @param times 最多尝试的次数
 	 * @param downPath 文件下载后的存放目录
 	 * @param downUrl 下载地址
-	 * @param downName 文件下载后的名称
+	 * @param downName 文件下载后的名称; while an attempt runs the bytes go to downName+".part",
+	 * and downName itself is only replaced once that attempt has succeeded
 	 * @param size expected size in bytes; 0 or less skips the size check
-	 * @return 文件是否下载成功
+	 * @return 文件是否下载成功; true only when the file stands under downPath/downName. On false,
+	 * no staging file is left and downName is untouched unless replacing it failed mid-way
 	 */
 	public static boolean downloadWithRetry(int times,String downPath,String downUrl,String downName,int size){
 		boolean res=false;
@@ -133,9 +144,10 @@
 			return res;
 		}
 		Random rand_temp = new Random();
-		// With times of zero or less the loop never runs, and false is returned.
+		// With times of zero or less the loop never runs, and false is returned. Each attempt is
+		// staged, so a failed one has already removed its partial file before the pause below.
 		for(int i=0;i<times;i++){
-			res=HttpUtils.downloadFile(downPath,downUrl,downName,size);
+			res=downloadStaged(downPath,downUrl,downName,size);
 			if(res){
 				break;
 			}
@@ -152,14 +164,57 @@
 		String res=null;
 		String dir=alarmHeadDir();
 		// The file takes the current time in milliseconds as its name, with no extension, and 0 is
-		// passed as the expected size.
+		// passed as the expected size. It is staged like every other download, so a failed fetch
+		// leaves neither the final file nor its staging file behind.
 		String name=System.currentTimeMillis()+"";
-		boolean k=HttpUtils.downloadFile(dir, head, name, 0);
+		boolean k=downloadStaged(dir, head, name, 0);
 		if(k){
 			res=new File(dir, name).getAbsolutePath();
 		}
 		
 		return res;
+	}
+	/**
+	 * Downloads url into dir/name by way of dir/name+PART_SUFFIX. A staging file left by an
+	 * earlier run is removed first. On success the staging file replaces any file already under
+	 * the final name; when the download fails the staging file is deleted and the final name is
+	 * left as it was.
+	 * @return true only when the file stands under its final name
+	 */
+	private static boolean downloadStaged(String dir,String url,String name,int size){
+		String partName=name+PART_SUFFIX;
+		File part=new File(dir,partName);
+		deleteQuietly(part);
+		boolean ok=HttpUtils.downloadFile(dir,url,partName,size);
+		if(!ok){
+			deleteQuietly(part);
+			return false;
+		}
+		if(!promotePart(part,new File(dir,name))){
+			AppLogger.logRemote("D","FileUtils","renamefail="+name);
+			deleteQuietly(part);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves a finished staging file to its final name. Returns false, leaving the old target in
+	 * place, when the old target cannot be removed; returns false with the old target gone only
+	 * when the rename itself fails after that.
+	 */
+	private static boolean promotePart(File part,File target){
+		// File.renameTo does not replace an existing file on every platform, so an older copy is
+		// removed first. Both files share a folder, so the rename stays on one file system.
+		if(target.exists()&&!target.delete()){
+			return false;
+		}
+		return part.renameTo(target);
+	}
+	private static void deleteQuietly(File f){
+		// As with mkdirs in ensureDir, the boolean result is ignored; a staging file that cannot
+		// be removed is overwritten by the next download of the same name.
+		if(f.exists())
+			f.delete();
 	}
 	private final static void ensureDir(String dir) {
 		File file = new File(dir);
